The screen tests only ever look at the first row of a tab, and every placed file has the same 3 s duration. A tab listing two recordings is checked by count alone, so a list that repeats one file, shows the wrong duration on the second row, or opens the wrong path from it would still pass. Durations of a minute or more are never exercised. Going back to a tab after visiting others, where a stale or merged list could appear, is also untested. The suite should cover every row of a tab, varied durations and round trips between tabs.

The test class drives the screen through a few helpers. place() creates an empty file under the public storage folder and always registers a duration of "3000" for it through ShadowMediaMetadataRetriever. firstRow() creates and binds a view holder for position 0 straight from the adapter. tapFirstRow() clears APPHelper.previewFlag, clicks that bound row, asserts the flag was set and returns the intent the tap started. Both tests lean entirely on position 0. The first test checks the title, the duration and the tap of one recording and one audio file. The second checks only visibility and getItemCount per tab.

That leaves clear holes. In the second test the record video tab is expected to hold two recordings, but the only check is that getItemCount is 2. An adapter that bound the same file to both positions, or that swapped durations between rows, would still pass. The same holds for a click listener that captured a shared variable and always opened the last file, or always the first. Every file also gets the same 3000 ms duration, so the row text "00:03" can only prove the seconds part of the formatting. A duration past one minute, where the minutes field has to carry, is never checked.

The second gap is tab switching. The per-tab test walks the tabs once, from first to last. It never returns to a tab it has already shown. A screen that appends to its backing list instead of replacing it, or that keeps the previous folder's items when a listing finishes, shows up as a wrong count or a wrong first row only on a return visit. A return that goes through a tab with files and then one without is the interesting case.

I want to cover both gaps without disturbing the existing tests. The helpers change first. place() keeps its current signature and behaviour, delegating to a new overload that takes the duration in milliseconds and passes String.valueOf of it to addMetadata. Existing calls still register "3000", so the first test still expects "00:03". The comment that says 3000 ms is what the row shows no longer fits a variable duration. It becomes a note that the row shows the value as minutes and seconds, with 3000 ms as the example.

firstRow() generalises to row(position). It does the same createViewHolder and bindViewHolder, but with getItemViewType(position) and the given position. firstRow() stays as a one-line call to row(0), so the existing tests read exactly as before. The @SuppressWarnings("unchecked") and its explanatory comment move to row(), since that is where the cast now happens. In the same way, tapFirstRow() becomes tapRow(position) plus a tapFirstRow() that returns tapRow(0). The flag reset, the assertTrue on the flag and the single getNextStartedActivity read all stay inside tapRow. Every tap, at any position, still proves that it set the flag, and each recorded intent is still read exactly once.

I considered a separate test method per position, or copying the first-row assertions with a hard-coded index 1. Both tie the test to an order the screen may not promise. Nothing in these lines says whether rows are sorted by name, by date or by the directory listing. So the new row test does not assume an order. It places RecordMusic_1.mp4 with the default 3000 ms and RecordMusic_2.mp4 with 65000 ms. It asserts that the adapter holds two items, then binds each position and collects title to duration into a map. That map is compared with an expected map built from the file names. Map equality with two expected entries also proves the two rows carry distinct titles, because a repeated title would collapse to one key.

For each position the test also taps the row. It checks that the component is VideoPreviewActivity and that the "videourl" extra equals the path of the file whose name the same row shows. Each title is looked up in a name-to-file map. Before that lookup the test asserts that the map contains the title, so an unexpected title fails with an assertion rather than a NullPointerException. This pins the tap of each row to its own file, which is the part a shared-variable bug would break.

Concretely: today a placed file registered with "3000" shows "00:03", and nothing else is ever shown. With the new overload, 65000 ms should read "01:05": sixty-five seconds is one minute and five seconds in the same two-digit minutes and seconds form. The existing 3000 ms file keeps "00:03". If the screen formatted with seconds only, or dropped the minutes, the second row would not read "01:05" and the map comparison would fail, naming both maps.

The round-trip test uses the same layout as the per-tab test: one extracted mp3 and two recordings. It opens the screen and selects rl_audio, expecting one item. Then rl_recordvideo, expecting two. Then rl_audio again, where it expects emty_layout gone, one item, the mp3's title and "00:03" on the first row. A tap there must open AudioPreviewActivity with the mp3's path in "audiopath". Next it selects rl_crop, which has no files in this setup, and expects emty_layout visible and the list gone. Finally it returns to rl_audio and expects the list visible, emty_layout gone and one item again.

Under a correct screen the counts along that path are 1, 2, 1, then the empty view, then 1. If the list accumulated across tabs, the third step would show 4 instead of 1. If the last loaded listing leaked into the next tab, the first row after the return would carry a recording's name instead of the mp3's. The final step covers a screen that hides the list for an empty tab and never shows it again. The per-tab test already catches that, because there the tab with files at index 1 follows the empty one at index 0.

The helpers select() and open() already wait until list_loading is GONE, so each assertion after a select sees a finished listing. I rely on that rather than adding any waiting of my own. The taps use shadowOf(activity).getNextStartedActivity() through tapRow, exactly as before, so intents from one tap are not seen by the next.

Edge cases in the helpers: row(position) is only called for positions below getItemCount, which the tests assert first. That keeps bindViewHolder from being asked for a position the adapter does not have. The overload of place() takes a third argument, so the existing calls with two arguments resolve to the old method without ambiguity. HashMap and Map from java.util are the only new imports. Everything else the tests call is already used in the class.

The class comment at the top describes place() as giving every file 3000 ms, and names firstRow() and tapFirstRow() as the binding and tapping helpers. Both statements become incomplete, so the comment is updated. It now says that place() uses 3000 ms unless a duration is given, that row() binds any position, with firstRow() as its position-0 form, and that tapRow() and tapFirstRow() return the intent the tap started. No existing assertion is dropped or weakened. Both original tests keep every check they make today.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MyWorkActivity, which lists the files of one output folder per tab and
  * opens a preview when a row is tapped. place() creates empty files under the app's public storage
- * folder and gives each a 3000 ms duration through ShadowMediaMetadataRetriever. open() must run
- * before the other helpers because it sets the activity field. Both open() and select() wait until
- * list_loading is gone, so later checks see a finished listing. firstRow() binds row 0 straight
- * from the adapter, and tapFirstRow() returns the intent that the tap started.
+ * folder and gives each a duration through ShadowMediaMetadataRetriever, 3000 ms unless another is
+ * given. open() must run before the other helpers because it sets the activity field. Both open()
+ * and select() wait until list_loading is gone, so later checks see a finished listing. row() binds
+ * any position straight from the adapter and firstRow() is its position 0 form; tapRow() and
+ * tapFirstRow() return the intent that the tap started.
  */
 package com.talverel.dev.voicedubmaker;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWorkActivityTest {
@@ -55,14 +58,19 @@
 
     /** An empty file, 3 s long by its metadata. */
     private File place(int folder, String name) throws Exception {
+        return place(folder, name, 3000);
+    }
+
+    /** An empty file whose metadata gives it the duration in milliseconds. */
+    private File place(int folder, String name, long durationMs) throws Exception {
         // The path is <public dir>/<app_name string>/<folder string>/<name>, the same strings the
         // screen is expected to read.
         File file = new File(new File(Environment.getExternalStoragePublicDirectory(app.getString(R.string.app_name)),
                 app.getString(folder)), name);
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
-        // 3000 ms is what the row later shows as "00:03".
-        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, "3000");
+        // The row later shows this as minutes and seconds, so 3000 ms reads "00:03".
+        ShadowMediaMetadataRetriever.addMetadata(file.getPath(), METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
     }
 
@@ -85,27 +93,35 @@
      * unchecked.
      */
     @SuppressWarnings("unchecked")
-    private View firstRow() {
+    private View row(int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list().getAdapter();
         // Creating and binding the holder by hand keeps the test independent of whether the
         // RecyclerView has laid out any children.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(0));
-        adapter.bindViewHolder(holder, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list(), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private View firstRow() {
+        return row(0);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private Intent tapFirstRow() {
+    private Intent tapRow(int position) {
         // Clearing the flag first means the assertion after the click proves the tap set it.
         APPHelper.previewFlag = false;
-        firstRow().performClick();
+        row(position).performClick();
         assertTrue(APPHelper.previewFlag);
         // getNextStartedActivity consumes the recorded intent, so each tap must be read exactly
         // once.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent tapFirstRow() {
+        return tapRow(0);
     }
 
     @Test
@@ -149,4 +165,63 @@
             }
         }
     }
+
+    @Test
+    public void everyRowShowsItsOwnFileAndDurationAndATapOpensThatFile() throws Exception {
+        File shortOne = place(R.string.folder_record_video, "RecordMusic_1.mp4");
+        File longOne = place(R.string.folder_record_video, "RecordMusic_2.mp4", 65000);
+        Map<String, File> files = new HashMap<>();
+        files.put(shortOne.getName(), shortOne);
+        files.put(longOne.getName(), longOne);
+        // The list order is not part of the contract, so rows are matched by their title.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(shortOne.getName(), "00:03");
+        expected.put(longOne.getName(), "01:05");
+        open();
+        select(R.id.rl_recordvideo);
+        assertEquals(2, list().getAdapter().getItemCount());
+        Map<String, String> shown = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            View row = row(position);
+            String title = text(row, R.id.txt_title);
+            assertTrue(files.containsKey(title));
+            shown.put(title, text(row, R.id.txt_duration));
+            Intent preview = tapRow(position);
+            assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(files.get(title).getPath(), preview.getStringExtra("videourl"));
+        }
+        // Two distinct keys also prove that no file was bound to both rows.
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void returningToATabListsOnlyItsOwnFolderAgain() throws Exception {
+        File audio = place(R.string.folder_extract_audio, "Audio_1.mp3");
+        place(R.string.folder_record_video, "RecordMusic_1.mp4");
+        place(R.string.folder_record_video, "RecordMusic_2.mp4");
+        open();
+        select(R.id.rl_audio);
+        assertEquals(1, list().getAdapter().getItemCount());
+        select(R.id.rl_recordvideo);
+        assertEquals(2, list().getAdapter().getItemCount());
+
+        // A list that kept or appended the previous tab's files would show more than one row here.
+        select(R.id.rl_audio);
+        assertEquals(View.GONE, activity.findViewById(R.id.emty_layout).getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(audio.getName(), text(firstRow(), R.id.txt_title));
+        assertEquals("00:03", text(firstRow(), R.id.txt_duration));
+        Intent preview = tapFirstRow();
+        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(audio.getPath(), preview.getStringExtra("audiopath"));
+
+        // rl_crop has no files here, and leaving it must bring the list back.
+        select(R.id.rl_crop);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emty_layout).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+        select(R.id.rl_audio);
+        assertEquals(View.GONE, activity.findViewById(R.id.emty_layout).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
 }
